When a silo scan engine pool and a global one have the same name, the engine pool listing returns only one of them and silently drops the other. Both should be listed, each as its own pool with its own ID and scope, so that no pool goes missing.

The listing collects pools in a map whose key is `pool_name` alone. For each row it looks the name up and builds a `ScanEnginePool` only when nothing is found. That is right for repeated rows of one pool, but it also treats a second pool with an equal name as a repeat. The row carries `pool_scope_cd`, yet the scope is only passed to the constructor and plays no part in the lookup. The comment on the detail query speaks of each pool's own scope, so one listing can probably hold both silo and global pools, and names are probably only unique within a scope.

Take two rows named East, a silo pool with ID 7 followed by a global pool with ID 12. Today the first row stores pool 7 under East. The second row finds pool 7 and creates nothing, so ID 12 never appears. With details on, the second row works on pool 7 again, so the global pool's engines are not fetched for it either. With the scope code in the key, the two rows get different keys and the result holds both pools. Two rows for pool 7 still share a key and give one pool.

I considered keying by `pool_id`, but silo and global pools may be numbered separately, and I would have to check that first. Scope code plus name relies only on columns the loop already reads. I use the raw code rather than the converted scope, so the key does not depend on how a scope prints. The pool itself keeps its plain name.

`ScanEngineService` uses this listing and can now receive two pools with equal names; whether it indexes them by name again still has to be checked. Iteration order of the `HashMap` may shift with the new keys, though it never promised one. A test should pin down the East case with and without details, plus repeated rows for a single pool.

@@ -291,8 +291,9 @@
   private Collection<ScanEnginePool> getScanEnginePools(boolean withDetails, boolean includeGlobal)
   {
     String poolStmt = null;
-    // Pools are keyed by name, so repeated rows for one pool reuse it. Reloading its details is
-    // harmless because addEngine replaces by name and addSite ignores known ids.
+    // Pools are keyed by scope and name, because a silo pool and a global pool may share a name.
+    // Repeated rows for one pool reuse it. Reloading its details is harmless because addEngine
+    // replaces by name and addSite ignores known ids.
     Map<String, ScanEnginePool> pools = new HashMap<String, ScanEnginePool>();
     String poolName = null;
 
@@ -309,12 +310,15 @@
     while (rs.next())
     {
       poolName = rs.getString("pool_name");
-      ScanEnginePool pool = pools.get(poolName);
+      String poolScope = rs.getString("pool_scope_cd");
+      // The scope code leads the key, so equal names in different scopes stay separate pools.
+      String poolKey = poolScope + ":" + poolName;
+      ScanEnginePool pool = pools.get(poolKey);
 
       if (pool == null)
       {
-        pool = new ScanEnginePool(rs.getInt("pool_id"), poolName, MultiTenancyScope.getMultiTenancyScope(rs.getString("pool_scope_cd")));
-        pools.put(poolName, pool);
+        pool = new ScanEnginePool(rs.getInt("pool_id"), poolName, MultiTenancyScope.getMultiTenancyScope(poolScope));
+        pools.put(poolKey, pool);
       }
       if (withDetails)
       {
